When an app starts a new second-factor check from inside the result callback of the previous one, the new check can fail at once with a user cancel that nobody made. The previous verification page still reports its own closing, and that report is handed to whichever check is waiting. A token validation that finishes after its page was closed can land on the wrong check in the same way. A late outcome from an earlier check must never answer a newer one. Results, error codes and the rejection of a concurrent call otherwise stay as they are.

The provider keeps one pending listener in `authenticationWithOtpListener`. Both public entries store the caller's listener there, and the field's own comment says that only the dispatch methods clear it. That is enough to stop two runs from overlapping, but the field only says that some run is waiting. It does not say which one, and the web step has callbacks that can outlive the run that created them.

The clearest such callback is the close callback passed to `showWeb`. It always reports `UserCancel`, whatever made the dialog close. The comment beside it relies on an earlier dispatch having cleared the listener, so that the later result is only logged. This holds only while no new run has begun. If the caller starts another check from inside its result callback, the field is occupied again by the time the old dialog reports its closing, and the old `UserCancel` is treated as the answer to the new run.

The second late source is the validation request. It runs in a coroutine started with `MainScope().launch`, and nothing ties that coroutine to the run that started it. If the page is closed while the request is in flight, the run ends as cancelled and the coroutine carries on. When the response arrives, the code goes straight to `validateSecurityInfoResult.onSuccess` or its failure counterpart, without asking whether its run is still the one waiting.

Take a first check that verifies normally, whose caller starts a second check inside `onSuccess`. Under the present lines the field holds the second listener when the first page closes, so the second caller receives `UserCancel` although its own page has probably not opened yet. With numbered runs, the first check is run 1 and the second is run 2. The first page remembers 1, sees that `currentRunId` is 2, writes a log line and stops. The second check goes on to its own result.

Now take a page closed during validation, with a caller that retries from its failure callback. Today the retry is pending when the first validation returns, so it is answered with the first run's outcome. With the numbers, the coroutine captured 1 before it was launched, finds 2 after `validateSecurityInfo` returns, and leaves through `return@launch`. That return also skips the web closing that follows a dispatch, which matters because by then the open page may belong to run 2.

I considered comparing the stored listener with the one captured when the page opened, which would need no new field. It fails when a caller passes the same listener object to both runs, which is an ordinary way to write a retry. The two references would be equal and the stale cancel would still get through. A counter that grows with every accepted run tells them apart regardless of what the caller passes.

Another option is to let each page report only its first outcome. That would swallow the close callback after a token has arrived, but it would also swallow a real close while validation is still running, and the caller would then get the validation result where it gets a cancel today. Closing the page before dispatching is no better, because the close callback could then deliver `UserCancel` ahead of the true result. Comparing run numbers leaves the order of events within a single run alone.

The number has to change exactly when a listener is accepted, so I want both to happen in one place. The two entries carry the same rejection block and the same assignment, and `beginRun` takes over both. It answers a concurrent caller on that caller's own listener with `AlreadyRunningInAnotherProcess` and two empty texts, as now, and returns false without touching the counter. Otherwise it stores the listener, increments the number and returns true. Each entry still does this before it looks at `useArena2FA()`, so the failures below it still have a listener to reach.

On the page side, `showArenaSecurityWeb` is the natural place to filter, since its listener receives both the scheme response and the close report. I rename its parameter to `webResultListener` and build a local `authListener` around it that compares the numbers first, so the code in the body that already calls `authListener` needs no change. Capturing the number there is safe, because the run that opens the page is still pending at that moment. The validation needs its own check, since its result comes back through the coroutine and not through that listener.

One case stays deliberately as it is. When a run has finished and no other has started, the captured number still equals `currentRunId`, so a late close report passes the filter and meets an empty listener field, where it is only logged. The comment at the close callback has to mention both reasons for a late result being ignored, because the present wording covers only the cleared listener. A second scheme response from the same page follows the same two rules.

Nothing changes for code that creates the provider. `NXPProviderManager` constructs it without arguments, once as part of a decorated plugin and once on its own, and both the constructor and the two public entries keep their signatures. The counter belongs to the instance, like the listener field, so separate instances do not affect each other. I add no locking. The existing field has none either, and the page and validation callbacks probably arrive on the main thread, though that is worth checking.

A test should drive a fake web layer and start a second run from the first run's `onSuccess`, then fire the first page's close callback and assert that the second listener has received nothing. It should repeat this with one listener object used for both runs, since that separates run numbers from reference comparison. A further case should hold the validation response, close the page, retry, and then release the response. Two controls should stay green: a close in a lone run still yields `UserCancel`, and a call made during a pending run is still rejected on its own listener.

@@ -72,6 +72,11 @@
      */
     private var authenticationWithOtpListener: NXPProviderAuthenticationListener? = null
     /**
+     * Number of the latest accepted run. The web step captures it and compares it later, so that a
+     * late outcome of an earlier run cannot answer a newer one, even if both share one listener.
+     */
+    private var currentRunId = 0
+    /**
      * Set only by authenticateWithOtpForCachedSession, so the private authenticateWithOtp looks up
      * this session instead of the session manager's OTP user session.
      */
@@ -123,22 +128,11 @@
         providerAuthenticationInfo: NXPProviderAuthenticationInfo?,
         listener: NXPProviderAuthenticationListener
     ) {
-        // A rejected second caller is answered directly on its own listener, not through the
-        // dispatch methods, so the running listener is left untouched.
-        if (authenticationWithOtpListener != null) {
-            listener.onFailure(
-                NXPAuthError(
-                    AuthErrorCode.AlreadyRunningInAnotherProcess.value,
-                    "",
-                    ""
-                )
-            )
-            return
-        }
-
-        // Stored before any check, because every exit below reports through the dispatch methods,
-        // which read this field.
-        authenticationWithOtpListener = listener
+        // The run begins before any check, because every exit below reports through the dispatch
+        // methods, which read the stored listener.
+        if (!beginRun(listener)) {
+            return
+        }
         // With the feature switched off, the result depends only on whether provider info was
         // passed in: with it the call succeeds, without it the call fails.
         if (!NXPService.useArena2FA()) {
@@ -169,20 +163,11 @@
         cachedSession: NXToySession,
         listener: NXPProviderAuthenticationListener
     ) {
-        if (authenticationWithOtpListener != null) {
-            listener.onFailure(
-                NXPAuthError(
-                    AuthErrorCode.AlreadyRunningInAnotherProcess.value,
-                    "",
-                    ""
-                )
-            )
-            return
-        }
-
         // The listener is stored even when the feature is off, so the failure below can reach it
         // through dispatchFailedResult.
-        authenticationWithOtpListener = listener
+        if (!beginRun(listener)) {
+            return
+        }
         if (!NXPService.useArena2FA()) {
             // Arena 2FA 사용 안함. 에러 결과 전송.
             dispatchFailedResult(AuthErrorCode.OTPInternalError.value, "OTP authentication failed.")
@@ -193,6 +178,22 @@
         // this cached session is used.
         cachedSessionForSwitch = cachedSession
         authenticateWithOtp(activity, null)
+    }
+
+    /**
+     * Stores the listener and numbers the run. A rejected second caller is answered directly on its
+     * own listener, not through the dispatch methods, so the running listener is left untouched.
+     */
+    private fun beginRun(listener: NXPProviderAuthenticationListener): Boolean {
+        if (authenticationWithOtpListener != null) {
+            listener.onFailure(
+                NXPAuthError(AuthErrorCode.AlreadyRunningInAnotherProcess.value, "", "")
+            )
+            return false
+        }
+        authenticationWithOtpListener = listener
+        currentRunId++
+        return true
     }
 
     private fun authenticateWithOtp(
@@ -331,6 +332,7 @@
             return
         }
 
+        val runId = currentRunId
         // MainScope runs the dispatch and closeWeb calls on the main thread. A new scope is
         // created for each call.
         MainScope().launch {
@@ -339,6 +341,12 @@
                 NXPIdentifierUtil.getOtpDeviceIdentifier(activity),
                 platformUserId
             )
+            // The page may have been closed meanwhile and a newer run started. Neither that run's
+            // listener nor its page may be touched from here.
+            if (runId != currentRunId) {
+                ToyLog.dd("Arena 2FA validation result ignored. A newer run has started.")
+                return@launch
+            }
             // The pair's first value fills the ssoCode position, and its second fills the
             // securityState position of the result info.
             validateSecurityInfoResult.onSuccess { providerAuthenticationResult ->
@@ -386,8 +394,19 @@
         type: Arena2FAType,
         platformUserId: String,
         securityId: String,
-        authListener: NPAuthListener
-    ) {
+        webResultListener: NPAuthListener
+    ) {
+        // This page belongs to the run that opens it, so its results stop counting once a newer
+        // run has started.
+        val runId = currentRunId
+        val authListener = NPAuthListener { errorCode, errorText, extras ->
+            if (runId != currentRunId) {
+                ToyLog.dd("Arena 2FA Security Web result ignored. A newer run has started: $errorCode")
+                return@NPAuthListener
+            }
+            webResultListener.onResult(errorCode, errorText, extras)
+        }
+
         val deviceId = NXPIdentifierUtil.getOtpDeviceIdentifier(activity)
         val uri = createArena2FAWebUri(type, platformUserId, deviceId, securityId)
 
@@ -436,7 +455,8 @@
         ) { screenName, reason ->
             ToyLog.dd("NUIWebDialog closeCallback: $screenName, $reason")
             // Closing the dialog is reported as UserCancel with localized text. If a dispatch has
-            // already cleared the listener, this later result is only logged.
+            // already cleared the listener, or a newer run has started, this later result is only
+            // logged.
             authListener.onResult(
                 AuthErrorCode.UserCancel.value,
                 NUILocaleManager.localizedContext(activity.applicationContext)
